Building the search document for a verification code repeats the same handling for every optional value. Each one has its own copied block that reads the value, checks it for blank, stores it and adds it to the keyword, and the two times repeat a similar pattern. The name of a value is spelled out several times per block, so a slip when adding or changing one compiles cleanly and quietly indexes the wrong thing. Make each value something a maintainer states once, with the handling rules kept in one place. The documents and keyword strings produced must stay exactly as they are.

The part of getDocument that fills the doc is one pattern written out ten times. For type, title, productId, productName, validateCodeValue, aliasCode, itemId, phone, userName and loginId it reads a string with optString, tests it with StringUtils.isNotBlank, puts it into the doc under the same name and appends it to the keyword followed by "|". The two times, createTime and lastModifyTime, repeat a smaller pattern: optLong, a test for greater than zero, and a put through DateUtil.getLongDate.

The weakness is how often each name has to agree with itself. In the title block the name appears as a literal in the read, as a literal in the put, and as a local variable in the declaration, the check, the put and the append. Nothing ties these together. If someone copies the phone block to add a value and forgets to rename the variable in the append, the code still compiles, the doc field is right, and only the keyword carries the wrong text. That is a hard mistake to notice, because the document still looks well formed.

The rules themselves are also spread out. That a blank value is left out of both the doc and the keyword is a single decision, yet it is encoded in ten separate conditions. The same goes for the separator: the append of "|" is repeated for the id, for the merchant name and for every optional value. Reading the method to learn which values are searchable means reading some fifty lines to confirm that they all do the same thing.

I want one private method that takes the doc, the keyword, the source object and a name, and carries the whole optional rule. Its read and its put both use that one name, so they cannot drift apart, and the value it appends is the value it has just checked. Each value then becomes one call in getDocument. A second small method appends a segment and its "|", and a third does the same job for a time value.

The obvious alternative is an array of names and a loop. I decide against it because the sequence is not uniform. The merchant name comes from jMerchant, not from the verification code, and it sits between type and title in the keyword. The put of columnId stands between title and productId and does not touch the keyword at all. A loop would need type outside it, and would have to move columnId or split the list again. Ten plain calls in the present order show the keyword layout directly and leave everything else where it stands.

The keyword order matters more than it may seem. The keyword goes into the doc under keyword_text, and existing index entries were probably built with this same layout. Whether any query depends on the position of a segment I can't say from this code, so I treat the order as fixed: id, type, merchant name, title, productId, productName, validateCodeValue, aliasCode, itemId, phone, userName, loginId. The calls follow that sequence, and a short comment says that their order is the segment order, since this is the one thing a later reader could break by tidying.

The merchant name needs care because it does not follow the optional rule. Today it is appended without a blank check, and the comment beside it says that a merchant with no name_cn gives "||". It would be easy to pass it through the same blank test and lose that empty segment. That would change the keyword text, which isn't wanted here. So the method that appends a segment makes no check of its own, and the blank test lives only in the method for optional values. The id and the merchant name use the unchecked one.

Take a code with id ovc_1, type T, merchant name M, title Gift, productId p1, a phone of two spaces, and nothing for the other optional values. The present lines append ovc_1|, T|, M|, Gift| and p1|, skip phone because isNotBlank is false for whitespace, and skip the absent ones because their empty strings are blank too. The result is ovc_1|T|M|Gift|p1| and the doc has no phone entry. With the new calls the same reads and the same test run in the same order, so both the string and the set of doc entries come out identical.

Now take ovc_2 with no type, a merchant with no name_cn, and the title Gift. At present the id gives ovc_2|, type is skipped, the empty merchant name adds a bare "|", and the title follows, which makes ovc_2||Gift|. In the new form the skipped type still adds nothing, the merchant name goes through the unchecked append and still adds its bare separator, and the keyword is again ovc_2||Gift|. This is the input that would expose a merged, over-eager blank rule.

A value with surrounding spaces behaves as before as well. isNotBlank only decides whether the value is used; nothing trims it, so a title with a leading space is stored and appended with that space. I keep it that way and do not slip normalisation into the shared method, however tempting a single place makes it.

For the times, zero and negative numbers are left out, since the test is strictly greater than zero. A createTime of 0 puts no createTime entry, while a createTime of 1 is handed to DateUtil.getLongDate and stored. The shared version keeps that comparison and makes the same call with a long argument. The comment explaining that optLong returns 0 for an absent or non-numeric value belongs with the rule, so it moves there and covers both times, where today it sits beside createTime alone.

On errors, the filling code runs where any exception ends up rethrown as a RuntimeException. The new methods that put into the doc should not catch anything, so failures still reach that same handler. I declare them with throws Exception and nothing narrower, because I don't know from these lines whether DateUtil.getLongDate or the JSON calls declare checked exceptions. That way the code compiles in either case and the wrapping stays in one place.

Nothing outside the class has to move. The indexing process and the indexing task both construct the builder with a collection of ids and hand it to searchServices.index, and the constructor keeps its signature. The new methods are private, so they add nothing that other code could come to rely on. The values that are stored even when empty, such as columnId and whetherHaveUsed, keep their direct puts, because their rule is different and each is already short.

A test should pin the output, not the structure. The most useful case fills every value with distinct text and compares the whole keyword_text string, which catches any swapped or missing segment. A second leaves each optional value blank in turn and checks that the doc entry and the segment disappear together. A third uses an empty merchant name and expects the double separator, and a fourth checks times of 0 and 1. Since the services are reached through static fields on IsoneModulesEngine, such a test probably needs stand-in services assigned there, and whether those fields can be set still has to be checked.

@@ -86,87 +86,38 @@
                 return null;
             }
 
-            String type = jVerificationCode.optString("type");
             // Each appended value is followed by "|", so id ovc_1, type T and merchant name M give
             // "ovc_1|T|M|" before the later values.
             StringBuilder keyword = new StringBuilder(512);
             doc = new JSONObject();
             doc.put("id", id);
-            keyword.append(id).append("|");
+            appendKeyword(keyword, id);
 
-            // Optional values are put and appended only when non-blank, so a missing value leaves
-            // no empty segment in the keyword.
-            if (StringUtils.isNotBlank(type)) {
-                doc.put("type", type);
-                keyword.append(type).append("|");
-            }
+            // The order of the calls from here on is the order of the segments in the keyword.
+            putKeywordField(doc, keyword, jVerificationCode, "type");
             // merchantId, columnId and whetherHaveUsed are put even when empty, because optString
             // then returns an empty string.
             doc.put("merchantId", jVerificationCode.optString("merchantId"));
             if (null != jMerchant) {
                 // The merchant name is appended without a blank check, so a merchant with no
                 // name_cn adds an empty segment, giving "||".
-                keyword.append(jMerchant.optString("name_cn")).append("|");
+                appendKeyword(keyword, jMerchant.optString("name_cn"));
             }
-            String title = jVerificationCode.optString("title");
-            if (StringUtils.isNotBlank(title)) {
-                doc.put("title", title);
-                keyword.append(title).append("|");
-            }
+            putKeywordField(doc, keyword, jVerificationCode, "title");
             doc.put("columnId", jVerificationCode.optString("columnId"));
-            String productId = jVerificationCode.optString("productId");
-            if (StringUtils.isNotBlank(productId)) {
-                doc.put("productId", productId);
-                keyword.append(productId).append("|");
-            }
-            String productName = jVerificationCode.optString("productName");
-            if (StringUtils.isNotBlank(productName)) {
-                doc.put("productName", productName);
-                keyword.append(productName).append("|");
-            }
-            String validateCodeValue = jVerificationCode.optString("validateCodeValue");
-            if (StringUtils.isNotBlank(validateCodeValue)) {
-                doc.put("validateCodeValue", validateCodeValue);
-                keyword.append(validateCodeValue).append("|");
-            }
-            String aliasCode = jVerificationCode.optString("aliasCode");
-            if (StringUtils.isNotBlank(aliasCode)) {
-                doc.put("aliasCode", aliasCode);
-                keyword.append(aliasCode).append("|");
-            }
-            String itemId = jVerificationCode.optString("itemId");
-            if (StringUtils.isNotBlank(itemId)) {
-                doc.put("itemId", itemId);
-                keyword.append(itemId).append("|");
-            }
-            String phone = jVerificationCode.optString("phone");
-            if (StringUtils.isNotBlank(phone)) {
-                doc.put("phone", phone);
-                keyword.append(phone).append("|");
-            }
-            String userName = jVerificationCode.optString("userName");
-            if (StringUtils.isNotBlank(userName)) {
-                doc.put("userName", userName);
-                keyword.append(userName).append("|");
-            }
-            String loginId = jVerificationCode.optString("loginId");
-            if (StringUtils.isNotBlank(loginId)) {
-                doc.put("loginId", loginId);
-                keyword.append(loginId).append("|");
-            }
+            putKeywordField(doc, keyword, jVerificationCode, "productId");
+            putKeywordField(doc, keyword, jVerificationCode, "productName");
+            putKeywordField(doc, keyword, jVerificationCode, "validateCodeValue");
+            putKeywordField(doc, keyword, jVerificationCode, "aliasCode");
+            putKeywordField(doc, keyword, jVerificationCode, "itemId");
+            putKeywordField(doc, keyword, jVerificationCode, "phone");
+            putKeywordField(doc, keyword, jVerificationCode, "userName");
+            putKeywordField(doc, keyword, jVerificationCode, "loginId");
             String whetherHaveUsed = jVerificationCode.optString("whetherHaveUsed");
             doc.put("whetherHaveUsed", whetherHaveUsed);
 
-            long createTime = jVerificationCode.optLong("createTime");
-            // optLong returns 0 for an absent or non-numeric value, so such times are left out of
-            // the doc.
-            if (createTime > 0) {
-                doc.put("createTime", DateUtil.getLongDate(createTime));
-            }
-            long lastModifyTime = jVerificationCode.optLong("lastModifyTime");
-            if (lastModifyTime > 0) {
-                doc.put("lastModifyTime", DateUtil.getLongDate(lastModifyTime));
-            }
+            putTimeField(doc, jVerificationCode, "createTime");
+            putTimeField(doc, jVerificationCode, "lastModifyTime");
             // Puts the StringBuilder object itself under keyword_text. The keyword ends with a
             // trailing "|".
             doc.put("keyword_text", keyword);
@@ -178,4 +129,39 @@
         }
         return doc;
     }
+
+    /**
+     * Copies one optional text value of the verification code into the doc under the same name and
+     * adds it to the keyword. A blank value is left out of both, so it leaves no empty segment in
+     * the keyword.
+     */
+    private void putKeywordField(JSONObject doc, StringBuilder keyword, JSONObject jVerificationCode, String name)
+            throws Exception {
+        String value = jVerificationCode.optString(name);
+        if (StringUtils.isNotBlank(value)) {
+            doc.put(name, value);
+            appendKeyword(keyword, value);
+        }
+    }
+
+    /**
+     * Adds one segment to the keyword and closes it with "|". The value is not checked here, so an
+     * empty value gives an empty segment.
+     */
+    private void appendKeyword(StringBuilder keyword, String value) {
+        keyword.append(value).append("|");
+    }
+
+    /**
+     * Copies one time value of the verification code into the doc under the same name, converted by
+     * DateUtil. Times are not part of the keyword.
+     */
+    private void putTimeField(JSONObject doc, JSONObject jVerificationCode, String name) throws Exception {
+        long time = jVerificationCode.optLong(name);
+        // optLong returns 0 for an absent or non-numeric value, so such times are left out of
+        // the doc.
+        if (time > 0) {
+            doc.put(name, DateUtil.getLongDate(time));
+        }
+    }
 }
